When a point's title image comes with a missing or zero width or height, its card in the list is broken. It either collapses to no height or gets a huge minimum height. Such cards should instead get a sensible default 4:3 shape.

The card height comes from the title image's aspect ratio. `getCardHeight` divides `getTitleImageWidth()` by `getTitleImageHeight()` in float and then divides the card width by that ratio. This only works when both sides are positive. With a height of 0 the ratio is infinite and the card gets a minimum height of 0. With a width of 0 the ratio is 0, so the card width divided by it is infinite and `Math.round` turns that into `Integer.MAX_VALUE`. With both at 0 the ratio is NaN and the result is again 0. Points that the server sends without image dimensions therefore give a card with no image area, or one that fills the grid column without end. The next size values probably come straight from the list response, so this can happen for any point whose image metadata is incomplete.

I want a fixed fallback aspect ratio that is used whenever either side is 0 or less. I considered clamping the computed height to a range afterwards, but that would hide the cause and still produce odd shapes for half-broken data. Skipping `setMinimumHeight` for such points would leave the card to resize when Picasso finishes, which is what the comment in `onBindViewHolder` says the early height is meant to avoid. A named constant of 4:3 for width over height keeps the grid looking regular and is easy to change later.

Only `getCardHeight` and a new class constant are involved. Valid images keep exactly the same result. For an 800x600 image on a 508 px card the ratio is 1.333 and the height stays round(508 / 1.333) = 381 px. An image reported as 800x0 currently yields 0 px and would yield 381 px. An image reported as 0x600 currently yields `Integer.MAX_VALUE` and would also yield 381 px. Negative values fall under the same check. The comment above the ratio needs to mention the fallback so it stays true.

A test should cover a valid size, each side being 0, and both being 0, and expect the fallback height in every invalid case.

@@ -23,6 +23,10 @@
 import sk.lanranex.lanranex.support.listener.OpenDetailClickListener;
 
 public class RecyclerAdapterList extends AbstractRecyclerAdapterList {
+
+    // Width over height used for cards whose title image has no usable size, so such a card shows
+    // as a 4:3 box instead of collapsing to nothing or stretching without limit.
+    private static final float DEFAULT_IMAGE_RATIO = 4F / 3F;
 
     public RecyclerAdapterList(List<Poi> pois, FragmentActivity context) {
         super(pois, context);
@@ -97,8 +101,11 @@
     private int getCardHeight(Poi poi) {
         // The ratio is width over height, taken in float so it is not cut to an integer. For
         // example, an 800x600 image gives 1.333, and a 508 px card gives round(508 / 1.333) = 381
-        // px. A height of 0 makes the ratio infinite and the result 0.
-        float ratio = (float) poi.getTitleImageWidth() / poi.getTitleImageHeight();
+        // px. When either side is 0 or less, DEFAULT_IMAGE_RATIO is used instead, so a 508 px
+        // card also gets 381 px rather than 0 or an unbounded height.
+        float ratio = DEFAULT_IMAGE_RATIO;
+        if (poi.getTitleImageWidth() > 0 && poi.getTitleImageHeight() > 0)
+            ratio = (float) poi.getTitleImageWidth() / poi.getTitleImageHeight();
         return Math.round(getCardWidth() / ratio);
     }
 
